The banner only stops turning while the user actually drags it. If someone rests a finger on a picture to look at it, or presses and holds without moving, the pending turn still fires and the page slides away under the finger. Callers need an option that keeps the current page in place for as long as a finger is down on the banner, even without a drag, and waits a full interval again once the finger lifts. It should be off by default, so existing banners keep turning exactly as they do today.

Today the only thing that interrupts the automatic turns is the pager's scroll state. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the listener removes the `autoScroll` callback. When it reports `SCROLL_STATE_IDLE`, it calls `startAutoScroll` again. A press that never crosses the pager's drag threshold never produces a dragging state, so the callback posted by the last `startAutoScroll` stays queued. When it runs, `autoScroll` checks only `isShown()`, the item count and the turn limit, and then calls `setCurrentItem` with animation while the finger is still down.

Here is an example with the default interval of 5000. A finger goes down 4 seconds after the last post and is held for 3 seconds without moving. At the 5-second mark the pager turns to the next page under the finger, and the user lifts on a different picture. With the option on, the pending post is dropped at the press. Nothing is posted while the finger stays down. When the finger lifts at 7 seconds, a fresh post is made for 12 seconds.

The natural hook is the `dispatchTouchEvent` override, which already inspects `ACTION_DOWN` for `disableParentEvent`. I read the masked action into a local and, only when the option is set, do two things. On down I set a pressed flag and remove the callback. On up or cancel I clear the flag and call `startAutoScroll`. I leave the existing `disableParentEvent` check on `getAction()` untouched. For a down event the two readings agree, but there is no reason to change that line.

Removing the callback at the press is not enough by itself. While the finger is down, other paths still call `startAutoScroll`: `setData`, `setAutoScrollIntervalTime`, and the idle branch of the scroll listener. Any of them would queue a new turn during the press. So `startAutoScroll` itself posts only when the view is attached and not pressed. Its comment about a single pending post remains true. A pressed view simply has none, and the release calls the method again. I considered checking the flag inside `autoScroll.run` instead. That would keep the chain ticking during a long press and, after the release, leave whatever remains of an old interval rather than a full one. Skipping the post matches what the drag path already does, since it starts the wait from scratch.

The flag must not get stuck. A view can be detached mid-gesture, and nothing guarantees it receives a cancel afterwards. A stale flag would then stop `onAttachedToWindow` from restarting the chain. So `onDetachedFromWindow` clears it next to the existing `removeCallbacks`. The setter has the same concern: if a caller turns the option off during a press, the flag is cleared and the timer restarted. Otherwise the banner would wait for an up event that the new code no longer handles.

The option defaults to false. With it off, `pressed` is never set, so `startAutoScroll` behaves exactly as before and every existing call site keeps today's behaviour. The card that uses this banner already sets the interval, the limit and swipe control. It can opt in with one call if it wants the pause.

Drags still go through the existing listener, and the two paths coexist. A drag's up event arrives before the pager settles to idle. That up event clears the flag and posts. The later idle call removes that post and posts again, so exactly one turn stays queued, counted from the end of the settle animation.

A test should pin down several cases. With the option on, a down followed by a wait longer than the interval leaves the current item unchanged. An up then schedules exactly one turn after a full interval. A `setData` during the press does not schedule a turn. A detach during the press followed by a reattach resumes turning. With the option off, a press behaves as it does now.

@@ -45,6 +45,12 @@
     private ViewPagerCallbacks.OnItemClickListener itemClickListener;
     private OnPageSelectedListener pageSelectedListener;
     private boolean disableParentEvent;
+    /**
+     * True holds the current page while a finger is down on the banner, not only while it drags.
+     */
+    private boolean pauseOnTouch;
+    /** Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, only while pauseOnTouch is on. */
+    private boolean pressed;
     private boolean descOnPic;
     private boolean hasDesc;
     private int showDot;
@@ -161,6 +167,19 @@
         this.maxScrollCount = max;
     }
 
+    /**
+     * True keeps the current page while a finger rests on the banner, even without a drag, and
+     * waits a full interval again once it lifts. Off by default.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        this.pauseOnTouch = pause;
+        if (!pause && this.pressed) {
+            // No up event will clear the press any more, so release it here and restart.
+            this.pressed = false;
+            startAutoScroll();
+        }
+    }
+
     public void setOnItemClickListener(ViewPagerCallbacks.OnItemClickListener<BannerItem, BannerAdapter.BannerHolder> listener) {
         this.itemClickListener = listener;
     }
@@ -204,8 +223,9 @@
     private void startAutoScroll() {
         // Removing first keeps a single pending post however often this is called.
         removeCallbacks(this.autoScroll);
-        // A detached view does not post; onAttachedToWindow calls this again to restart.
-        if (isAttachedToWindow()) {
+        // A detached view does not post; onAttachedToWindow calls this again to restart. A pressed
+        // view does not post either; the finger lifting calls this again.
+        if (isAttachedToWindow() && !this.pressed) {
             postDelayed(this.autoScroll, this.interval);
         }
     }
@@ -220,6 +240,8 @@
     protected void onDetachedFromWindow() {
         // Stops the chain, so a detached banner holds no pending Runnable.
         removeCallbacks(this.autoScroll);
+        // A gesture cut off by the detach may never send its up event, so the press ends here.
+        this.pressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -229,6 +251,17 @@
         // intercepts it.
         if (this.disableParentEvent && event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (this.pauseOnTouch) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Drops the pending turn; startAutoScroll posts nothing until the finger lifts.
+                this.pressed = true;
+                removeCallbacks(this.autoScroll);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressed = false;
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
